FailedItemsComposable builds its column of failed-ride messages twice: once for mode 0 and again for every mode other than 0 and 1. The two branches differ only in where the items come from, the keys they use and the content inside each message. Any adjustment to spacing, alignment or node setup has to be made in both, and missing one makes the two columns drift apart. The column should be written once, with the differences between the two kinds easy to see. What each mode renders, its composition keys and the selection behaviour must stay exactly as they are.

The invoke method switches on mode and has three branches. One handles a selected index. The other two, case 0 and default, both take a composer and a flags value and emit a column of messages. The last branch even carries a comment saying it has the same layout as mode 0, which is an honest admission that the layout is repeated rather than shared.

Looking at what is really particular to each column, I find a short list. Mode 0 gets its list from EndRidesKt.mapToItems and the default branch from RideItemsKt.mapToItems. The replaceable group around the loop is 969685322 in one and -281944527 in the other. The element is cast to FailedRideEntry or to FailedRideItem. The content lambda has key -843937761 with a FailedEntryContent, or key 1218015491 with a RowContentLambda. The rest of the default branch, from the measure policy through node creation to the closing endNode, is plumbing that says nothing about which kind of column is being built.

That plumbing is the part most sensitive to mistakes. The order of startNode, createNode or useNode, the NodeOwnerKt setters and the matching endReplaceGroup and endNode has to be right, and keeping a second copy of it means a fix in one place can silently miss the other. The cause is simply that the branch is chosen at the outermost level, although the two kinds only diverge at a few inner points.

So I move the decision inward. The first branch becomes the default branch of the switch and serves every mode except the selection handler. Inside the part guarded by shouldExecute it works out one boolean, showsEntries, which is true when mode is 0. That boolean is read at exactly three points: choosing the mapper, choosing the group key, and choosing which message to emit for each element. The separate default branch at the end then has no purpose and goes away.

Putting default first in the switch is slightly unusual, but it is legal and has no effect on selection, because Java matches the constant labels before falling back to default wherever default stands. Mode 1 still reaches its own branch. Both branches return, so nothing falls through from the column into the selection handler. I prefer a bare default to stacking a label for 0 above it, because the latter would suggest a distinction at a level where there no longer is one; a comment on the branch says this outright.

The messages themselves go into two small private methods, entryMessage and itemMessage, each taking the already cast element and the ComposerImpl. I considered a single method that returns the content lambda and one shared UserMessage call. That would require naming the type that DividerKt.composableLambda returns, and the present lines never name it. Keeping a complete UserMessage call in each method avoids guessing, and it keeps each content key right next to the content it belongs to, which is where a reader wants to find it.

The composition keys deserve care. Compose uses them to match groups between compositions, so giving both columns one group key would be a change in identity even if the screen looked the same. I therefore keep both numbers and give them names, ENTRY_GROUP_KEY and ITEM_GROUP_KEY. The content keys stay literals, since each is used once and sits beside its lambda. The two mode numbers get names too, because 0 is now compared explicitly and 1 appears both in the constructor and in the switch label.

Take mode 0 with a mapped list of two rides whose ids are r1 and r2. Today the loop runs inside group 969685322 and calls UserMessage twice, with the ride's state value, the strings failed-r1 and failed-r2, a lambda under -843937761 and the trailing arguments 384 and 0. With the shared branch, showsEntries is true, EndRidesKt does the mapping, the group key is again 969685322, and entryMessage makes the same two calls with the same arguments.

Now take mode 2 with the same two ids. Today the switch goes to its last branch, maps through RideItemsKt, opens group -281944527 and emits two messages whose lambdas are under 1218015491 with a RowContentLambda of variant 4. Afterwards the mode reaches the shared branch, showsEntries is false, and itemMessage produces the same result. Any other number, such as 7 or -1, also ends up there, just as it falls into the default branch today.

There are a few edge cases to settle. If the mapper returns an empty list, the loop body never runs, but the group is still opened and closed, so the composer stays balanced for both kinds. If shouldExecute says no, the branch goes straight to skipToGroupEnd without mapping anything. Because showsEntries is computed inside the guarded part, next to the mapping that needs it, that path does no extra work. The casts still happen per element inside the loop, so a wrong element type fails at the same point in the loop as it does now.

The helper methods read onSelect and selectedIndex from the fields instead of the locals that invoke copies them into. Those locals are plain copies of the same captured values, so each content object receives the very same callback and state. That matters because selections made inside a message have to reach the shared MutableState. The argument order differs between the two content constructors, callback first in FailedEntryContent and state first in RowContentLambda, and I keep each as it stands.

I leave the selection branch alone apart from its label. Its comment notes that an index outside items throws after the state has already been updated. That may be worth a look one day, but reversing the order would change what callers observe on a bad index, and it has nothing to do with the repeated column. The constructor signatures stay put as well, and the three-argument one still produces mode 1.

Several comments have to follow. The header should say that the other modes run the same column code and list what differs. The documentation on the mode field should describe one column branch and one selection branch. The four-argument constructor mentions composable branches in the plural, which stops being true. The remarks about the failed- prefix and the value 384 belong with the message methods, since that is where those arguments now live.

A test should pin the differences rather than the plumbing. For mode 0 and for mode 2, it should check the mapper used, the group key, the content key and the message ids for a list of two rides, plus one run with an empty list to confirm that groups and nodes are balanced. For mode 1, choosing index 1 should store 1 and hand the value of the second option to onSelect. Whether the composer can be faked easily enough for this still has to be checked; if not, comparing the rendered columns for both kinds probably gives most of the same assurance.

@@ -2,10 +2,10 @@
  * Composable function object with three modes sharing one set of captured fields. Mode 0 maps the
  * items through EndRidesKt and emits a spaced column of failed-ride messages, each holding a
  * FailedEntryContent. Mode 1 is a selection handler: it stores the chosen index in the shared
- * MutableState and passes that item's value to onSelect. Any other mode builds the same column
- * from RideItemsKt items with a RowContentLambda inside each message. The message content built in
- * the column modes receives the same onSelect and selectedIndex, so selections made there update
- * the shared state.
+ * MutableState and passes that item's value to onSelect. Any other mode runs the same column code
+ * as mode 0 and differs only in its RideItemsKt items, its composition keys and the
+ * RowContentLambda inside each message. The message content built in the column modes receives the
+ * same onSelect and selectedIndex, so selections made there update the shared state.
  */
 package unnamed;
 
@@ -24,9 +24,20 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class FailedItemsComposable implements Function2 {
+    /** The column mode whose items come from EndRidesKt. */
+    private static final int ENTRY_COLUMN = 0;
+    /** The mode that handles a selected index instead of building UI. */
+    private static final int SELECTION = 1;
+
+    /** Key of the group around the message loop when the items come from EndRidesKt. */
+    private static final int ENTRY_GROUP_KEY = 969685322;
+    /** Key of the group around the message loop when the items come from RideItemsKt. */
+    private static final int ITEM_GROUP_KEY = -281944527;
+
     /**
-     * Chooses the branch in invoke: 0 and the default build UI from a composer and flags, and 1
-     * handles an Integer index.
+     * Chooses the branch in invoke: SELECTION handles an Integer index, and every other value
+     * builds the message column from a composer and flags. Among those, ENTRY_COLUMN shows
+     * EndRidesKt items and the rest show RideItemsKt items.
      */
     public final int mode;
     public final List items;
@@ -37,7 +48,7 @@
      * This constructor always creates the selection handler, mode 1.
      */
     public FailedItemsComposable(Function1 function1, List list, MutableState selectedIndex) {
-        this.mode = 1;
+        this.mode = SELECTION;
         this.onSelect = function1;
         this.items = list;
         this.selectedIndex = selectedIndex;
@@ -51,7 +62,9 @@
         Function1 onSelect = this.onSelect;
         List items = this.items;
         switch (mode) {
-            case 0: {
+            // Every mode but SELECTION builds a column. Both kinds of column share this branch and
+            // differ only where showsEntries is read.
+            default: {
                 Composer uiComposer = (Composer) arg;
                 int changed = (Integer) changedArg;
                 // The body runs when the two low bits of changed differ from 2, or when the force
@@ -60,7 +73,10 @@
                 int force = changed & 1;
                 ComposerImpl composer = (ComposerImpl) uiComposer;
                 if (ComposerUtil.shouldExecute(composer, force, parametersChanged)) {
-                    ArrayList list = EndRidesKt.mapToItems(items);
+                    boolean showsEntries = mode == ENTRY_COLUMN;
+                    ArrayList list = showsEntries
+                            ? EndRidesKt.mapToItems(items)
+                            : RideItemsKt.mapToItems(items);
                     composer.consume(ThemeValues.dimens);
                     MeasurePolicy columnMeasurePolicy = BoxMeasureFactory.create(
                             new p50(16.0F, true, new tq(2)),
@@ -87,21 +103,18 @@
                     // A replaceable group wraps the loop so the number of messages can change
                     // between compositions without disturbing sibling groups. It is closed by
                     // endReplaceGroup after the loop.
-                    composer.startReplaceableGroup(969685322);
+                    // Each kind of column keeps its own key.
+                    composer.startReplaceableGroup(showsEntries ? ENTRY_GROUP_KEY : ITEM_GROUP_KEY);
                     int size = list.size();
                     int index = 0;
                     while (index < size) {
                         Object element = list.get(index);
                         index++;
-                        FailedRideEntry entry = (FailedRideEntry) element;
-                        RunningRentalModel ride = (RunningRentalModel) entry.ride;
-                        // Each message is keyed "failed-" plus the ride id and shows the ride's
-                        // current state value. The content lambda is created under a fixed
-                        // composable key, and 384 is the changed value passed to UserMessage.
-                        MapStyleUtils.UserMessage(ride.state.value, StringUtils.withPrefix(ride.id, "failed-"),
-                                DividerKt.composableLambda(-843937761,
-                                        new FailedEntryContent(entry, onSelect, selectedIndex, 1), composer),
-                                composer, 384, 0);
+                        if (showsEntries) {
+                            entryMessage((FailedRideEntry) element, composer);
+                        } else {
+                            itemMessage((FailedRideItem) element, composer);
+                        }
                     }
 
                     composer.endReplaceGroup();
@@ -112,7 +125,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTION: {
                 // Here arg is the selected position. An index outside items throws from items.get
                 // after the state has already been updated.
                 Integer selected = (Integer) arg;
@@ -123,64 +136,12 @@
                 onSelect.invoke(((SelectableOption) items.get(index)).value);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer uiComposer = (Composer) arg;
-                int changed = (Integer) changedArg;
-                boolean parametersChanged = (changed & 3) != 2;
-                int force = changed & 1;
-                ComposerImpl composer = (ComposerImpl) uiComposer;
-                if (ComposerUtil.shouldExecute(composer, force, parametersChanged)) {
-                    // Same layout as mode 0, but the items come from RideItemsKt and each entry is
-                    // a FailedRideItem rendered by a RowContentLambda of variant 4.
-                    ArrayList list = RideItemsKt.mapToItems(items);
-                    composer.consume(ThemeValues.dimens);
-                    MeasurePolicy columnMeasurePolicy = BoxMeasureFactory.create(
-                            new p50(16.0F, true, new tq(2)),
-                            AlignmentValues.columnAlignment, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKey);
-                    LocalValuesMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ModifierExtensions.materialize(composer, emptyModifier);
-                    NodeCtor factory = NodeUpdaters.constructor;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    NodeOwnerKt.set(composer, columnMeasurePolicy, NodeUpdaters.setMeasurePolicy);
-                    NodeOwnerKt.set(composer, localMap, NodeUpdaters.setLocalMap);
-                    NodeOwnerKt.set(composer, keyHash, NodeUpdaters.setKeyHash);
-                    NodeOwnerKt.runAction(composer, NodeUpdaters.applyOnDeactivated);
-                    NodeOwnerKt.set(composer, modifier, NodeUpdaters.setModifier);
-                    composer.startReplaceableGroup(-281944527);
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = list.get(index);
-                        index++;
-                        FailedRideItem item = (FailedRideItem) element;
-                        RunningRentalModel ride = (RunningRentalModel) item.ride;
-                        MapStyleUtils.UserMessage(ride.state.value, StringUtils.withPrefix(ride.id, "failed-"),
-                                DividerKt.composableLambda(1218015491,
-                                        new RowContentLambda(item, selectedIndex, onSelect, 4), composer),
-                                composer, 384, 0);
-                    }
-
-                    composer.endReplaceGroup();
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
         }
     }
 
     /**
-     * Builds any mode. Modes 0 and 2 and above take the composable branches, and mode 1 takes the
-     * selection branch.
+     * Builds any mode. Mode 1 takes the selection branch, and all others take the shared column
+     * branch.
      */
     public FailedItemsComposable(List list, Function1 function1, MutableState selectedIndex, int i) {
         this.mode = i;
@@ -188,4 +149,30 @@
         this.onSelect = function1;
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Emits the message for one EndRidesKt item, holding a FailedEntryContent. The message is
+     * keyed "failed-" plus the ride id and shows the ride's current state value. The content
+     * lambda is created under a fixed composable key, and 384 is the changed value passed to
+     * UserMessage.
+     */
+    private void entryMessage(FailedRideEntry entry, ComposerImpl composer) {
+        RunningRentalModel ride = (RunningRentalModel) entry.ride;
+        MapStyleUtils.UserMessage(ride.state.value, StringUtils.withPrefix(ride.id, "failed-"),
+                DividerKt.composableLambda(-843937761,
+                        new FailedEntryContent(entry, onSelect, selectedIndex, 1), composer),
+                composer, 384, 0);
+    }
+
+    /**
+     * Emits the message for one RideItemsKt item. It is keyed and labelled like entryMessage, but
+     * its content is a RowContentLambda of variant 4 under a composable key of its own.
+     */
+    private void itemMessage(FailedRideItem item, ComposerImpl composer) {
+        RunningRentalModel ride = (RunningRentalModel) item.ride;
+        MapStyleUtils.UserMessage(ride.state.value, StringUtils.withPrefix(ride.id, "failed-"),
+                DividerKt.composableLambda(1218015491,
+                        new RowContentLambda(item, selectedIndex, onSelect, 4), composer),
+                composer, 384, 0);
+    }
 }
